The summary line on the message template screen only copes with a saved notice setting that holds a proper choice. If the saved list is empty, or the saved text cannot be read as a list, the screen crashes instead of opening. If the setting is gone, or it is in single-choice mode with nothing selected, the line keeps whatever it said before and can show a choice that no longer holds. In all of these cases the screen should open and the line should show its initial text. Summaries for valid choices must stay as they are.

refreshModelText turns the JSON saved under message_notice_setting into one line of text. It handles two situations well: a list whose first entry has isOne set and which has a selected entry, and a list whose first entry does not have isOne set. Everything else either throws or leaves messageModelType untouched. The screen is a menu, so a bad value behind a summary line should not stop the user from reaching the rows.

There are two ways to crash. The only check after parsing is that messageList is not null, and then messageList.get(0) runs. A saved value of [] parses to an empty list, passes that check and throws IndexOutOfBoundsException. A saved value of {} does not get that far: Gson expects an array for a List type and throws JsonSyntaxException from fromJson, which nothing in the method catches.

The quieter problem is stale text. When nothing is saved the method returns before touching the view, and when isOne is set but no entry is selected the loop finishes without calling setText. The comment on messageList says it is parsed on each refresh, so the method is meant to run more than once on the same screen. Suppose the line reads 发送 plus a name after one refresh and the setting is then saved with nothing selected. The next refresh leaves the old name standing, although it no longer describes what is saved.

The fix needs something to fall back to. I could invent a wording for "nothing chosen", but that puts a new message in front of users and may disagree with whatever the layout already shows. The text the view holds before any summary is written is the better answer, because it is what the line shows today when nothing has ever been saved. I take it in initViews, next to the listener setup, and keep it in defaultTypeText. Reading it inside refreshModelText would be wrong, since by the second refresh the view may already hold a summary.

With that in place the method can work out one value and write it once. It starts from defaultTypeText, replaces that only when the list supports a summary, and ends with a single setText. Nothing saved, an empty list and single-choice mode without a selection then all reach the same result without a branch each. I keep the loop as it is, so the last selected entry still wins, and both existing texts stay character for character. For [] the present lines throw; the new ones skip the summary block and show the initial text. For a list with isOne set on its first entry and two selected entries named A and B, both give 发送B.

For unreadable text I catch JsonSyntaxException around the parse and nothing wider, so an unrelated fault still surfaces. messageList is set to null before parsing; otherwise a failed parse would leave the list from the previous refresh in the field and the summary would be built from it. That changes when the field is null, so its comment has to say so, and the method's own comment has to stop promising an early return. I do not clear or rewrite the bad setting, because a screen that only displays it has no business altering saved data.

One case stays out. A list that contains a null entry, such as [null], still fails when the entry is read. The setting is probably written from a list of real beans, so I do not expect that shape, and deciding whether to skip such entries or distrust the whole list is a separate question.

A test should start from a known initial text and check that [], {} and an absent setting each leave the screen open with that text showing. It should also refresh once with a selected entry and again with none selected, expecting the initial text to return, since only a second refresh exposes the stale line. Two more checks should pin the valid summaries: 发送 plus the last selected name, and 发送多种 when the first entry does not have isOne set.

@@ -22,6 +22,7 @@
 import com.brirafen.admin.utils.StringUtils;
 import com.brirafen.admin.view.base.BaseManyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
@@ -47,9 +48,16 @@
     RelativeLayout messageVoiceModel;
 
     /**
-     * Parsed from preferences on each refresh. It stays null until a saved setting exists.
+     * Parsed from preferences on each refresh. It is null when nothing is saved or when the saved
+     * text cannot be read as a list.
      */
     private List<MessageViewBean> messageList;
+
+    /**
+     * The text the summary line holds before any summary is written to it. It is shown again
+     * whenever the saved setting names no choice.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     protected void initViews() {
@@ -57,31 +65,42 @@
         messageModelMethod.setOnClickListener(this);
         messageModelModel.setOnClickListener(this);
         messageVoiceModel.setOnClickListener(this);
+        defaultTypeText = messageModelType.getText();
     }
 
 
     /**
-     * If nothing is saved, the method returns early and leaves the text as it was. When the first
-     * entry's isOne flag is set, the text becomes 发送 plus the name of a selected entry; if several
-     * are selected, the last one in the list wins. Otherwise it reads 发送多种.
+     * When the first entry's isOne flag is set, the text becomes 发送 plus the name of a selected
+     * entry; if several are selected, the last one in the list wins. When the flag is not set, it
+     * reads 发送多种. If nothing is saved, the saved text is unreadable, the list is empty or isOne
+     * is set with no entry selected, the line goes back to its initial text.
      */
     private void refreshModelText() {
-        if (StringUtils.isNotEmpty(SpUtils.getString(context, "message_notice_setting", ""))) {
-            messageList = new Gson().fromJson(SpUtils.getString(context, "message_notice_setting", ""), new TypeToken<List<MessageViewBean>>() {
-            }.getType());
-        } else return;
+        // Cleared first so that a failed parse does not leave the list of an earlier refresh.
+        messageList = null;
+        String saved = SpUtils.getString(context, "message_notice_setting", "");
+        if (StringUtils.isNotEmpty(saved)) {
+            try {
+                messageList = new Gson().fromJson(saved, new TypeToken<List<MessageViewBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable setting counts as no setting.
+            }
+        }
 
-        if (messageList != null) {
+        CharSequence text = defaultTypeText;
+        if (messageList != null && !messageList.isEmpty()) {
             if (messageList.get(0).isOne()) {
                 for (MessageViewBean bean : messageList) {
                     if (bean.isSelect()) {
-                        messageModelType.setText("发送" + bean.getName());
+                        text = "发送" + bean.getName();
                     }
                 }
             } else {
-                messageModelType.setText("发送多种");
+                text = "发送多种";
             }
         }
+        messageModelType.setText(text);
 
     }
 
